The home screen is slow to notice that the device is offline and never catches up once the connection returns. The first connectivity result comes ten seconds after the screen starts, so someone opening the app offline sees no warning until then, and the warning can linger for ten seconds after the network is back. An update check that fails offline counts as "no update" and is not tried again while the screen stays active. Show the connection state right away, clear the warning within a few seconds of recovery, and look for updates again after an outage.

The connectivity poll is built on Observable.interval(10, TimeUnit.SECONDS). That overload uses the period as the initial delay too, so its first item arrives after ten seconds, not at once. Until then neither showNoConnectionMessage nor hideNoConnectionMessage is called. Someone who opens the home screen without a network gets no explanation during the very seconds in which they are wondering why nothing loads.

The update check has a related gap. It runs once when asked, and onErrorReturn { false } turns any failure into the same value as "you are up to date". With no network the request most likely fails, the subscriber receives false, and nothing happens. The poll later finds the connection again and only hides the message; it has no link to the update check, so the question stays unanswered until something calls checkForUpdates again.

Both problems come from the poll treating each result in isolation. To react to a connection coming back, the presenter has to remember that the previous result was negative. I want one private method that receives every connectivity result, compares it with the last one, and decides what follows: when to look next, what to tell the view, and whether the update check deserves another run.

For the first result, interval(0, 10, TimeUnit.SECONDS) would be enough. It keeps a fixed rhythm, though, and I also want a shorter wait while offline, because that is when the person is watching for the message to go away. So each check becomes a single Observable.timer with its own delay, and its result schedules the next one: ten seconds when connected, three when not. The online pause keeps its present length, so the more frequent checks are confined to outages. One small difference follows: the pause now runs from the previous result instead of a fixed clock, so a slow check pushes the next one back a little, and checks can never pile up behind one another.

Take a device that is offline at opening and regains its network twelve seconds later. Today the results come at ten and twenty seconds: false goes to showNoConnectionMessage at ten, and the message is hidden at twenty. With the new timing the checks fall at about zero, three, six, nine, twelve and fifteen seconds. The message appears almost immediately and is gone by about fifteen seconds at the latest, and the same result that hides it also starts a fresh update check.

Now take a device that is online throughout. Today hideNoConnectionMessage is called at ten, twenty and thirty seconds. Under the new scheme it is called at about zero, ten, twenty and thirty. The stored offline flag stays false, so no result counts as a return and the update check runs only the once, as it does now. The view simply hears the good news ten seconds sooner.

I considered telling the view only when the state changes, since that is now easy to know. I am leaving the repeated calls in place. If the message is something that disappears by itself, the repetition is what keeps it on screen, and whether that is so still has to be checked in the view. While offline the repeated call now comes every three seconds instead of every ten, which is harmless for a banner that is merely made visible but worth a look if the view animates it.

For the update check, the tempting rule is to repeat it only when the earlier attempt threw. I don't trust that distinction. CheckForUpdateService may well swallow its own network errors and return false, in which case an error-based rule would never fire. The rule I prefer is simpler: after an outage, ask again unless an update has already been announced since subscribe. The price is one extra request per recovered outage for people who are up to date, and the benefit is that a swallowed failure is covered too.

The announcement flag guards only the automatic repeat. A direct call to checkForUpdates still runs the check and can still prompt, because that method belongs to the presenter's contract and whoever calls it explicitly expects an answer. The flag is set on the main thread just before showShouldUpdateAppMessage, in the same subscriber that already makes that call, so it needs no synchronisation.

A repeat may start while the first check is still hanging on a dead connection. If both eventually answered true, the prompt would appear twice. I therefore keep the subscription of the latest check and remove it from the CompositeSubscription before starting another; remove also unsubscribes it. The same treatment for the connectivity timer means finished subscriptions don't accumulate in the composite over a long session. It also means that calling checkNetworkConnection twice restarts the poll, where today it would leave two running side by side.

Order matters inside the result handler. The view could react to a message by tearing the screen down, which would lead to unsubscribe in the middle of the call. If the next timer were scheduled after that, it would land in an already cleared composite, which stays usable after clear, and polling would go on for a screen that is gone. So the handler schedules the next check and starts any update check first, and speaks to the view last. Whatever the view does then cancels everything.

Unsubscribing has to forget the remembered state along with the work. If the offline flag survived, the first good result after the next subscribe would look like a recovery and trigger a second update check right next to the regular one. If the announcement flag survived, a later session would be denied its repeat. HomeActivity builds this presenter, and since the constructor keeps its parameters nothing changes there. The header comment, which promises polling every ten seconds and a one-shot update check, has to describe the new behaviour.

Tests should replace the computation, io and main schedulers with one that is advanced by hand, and use a fake connectivity and a recording view. The cases I would pin down are a result without advancing ten seconds, a three-second wait after a negative result and a ten-second wait after a positive one, and silence after unsubscribe, including an unsubscribe made from within showNoConnectionMessage. The repeat of the update check is harder, because the service is constructed inside the chain; covering it probably needs a fake server or a seam that I would not introduce here.

@@ -1,6 +1,7 @@
 /*
- * Drives the home screen. subscribe starts connectivity polling every ten seconds, a one-shot
- * update check off the main thread and a read of a live message from remote config, then registers
+ * Drives the home screen. subscribe starts connectivity polling (at once, then every ten seconds,
+ * or every three while offline), an update check off the main thread, repeated when a lost
+ * connection returns, and a read of a live message from remote config, then registers
  * on the default EventBus for pane-switch events. All Rx work is held in one
  * CompositeSubscription, which unsubscribe clears before unregistering from the bus, so the two
  * calls must come in pairs. Results reach the view on the main thread.
@@ -23,6 +24,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
@@ -39,6 +41,18 @@
      */
     val subscriptions = CompositeSubscription()
     val eventBus: EventBus = EventBus.getDefault()
+
+    /** The connection check that is waiting or running. Each result starts the next one. */
+    private var connectionPoll: Subscription? = null
+
+    /** The latest update check, kept so that a newer one can replace it. */
+    private var updateCheck: Subscription? = null
+
+    /** Whether the latest connection check found no connection. */
+    private var isOffline = false
+
+    /** Whether an update has been announced since subscribe. */
+    private var isUpdateAnnounced = false
 
     override fun subscribe() {
         checkNetworkConnection()
@@ -69,13 +83,20 @@
 
     override fun unsubscribe() {
         subscriptions.clear()
+        // The next subscribe starts afresh and must not take its first result for a recovery.
+        connectionPoll = null
+        updateCheck = null
+        isOffline = false
+        isUpdateAnnounced = false
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this)
         }
     }
 
     override fun checkForUpdates() {
-        subscriptions.add(
+        // A newer check replaces one still running, so that the two cannot both announce.
+        updateCheck?.let { subscriptions.remove(it) }
+        updateCheck =
             Observable.just("2.66.1")
                 .map { appVersionName -> CheckForUpdateService(appVersionName).check() }
                 .subscribeOn(Schedulers.io())
@@ -83,22 +104,42 @@
                 .onErrorReturn { false }
                 .subscribe { shouldUpdateApp ->
                     if (shouldUpdateApp) {
+                        isUpdateAnnounced = true
                         view.showShouldUpdateAppMessage()
                     }
                 }
-        )
+                .also { subscriptions.add(it) }
     }
 
+    /**
+     * Checks the connection at once and keeps checking until unsubscribe. A second call restarts
+     * the polling.
+     */
     override fun checkNetworkConnection() {
-        subscriptions.add(
-            Observable.interval(10, TimeUnit.SECONDS)
+        pollConnection(0L)
+    }
+
+    private fun pollConnection(delaySeconds: Long) {
+        connectionPoll?.let { subscriptions.remove(it) }
+        connectionPoll =
+            Observable.timer(delaySeconds, TimeUnit.SECONDS)
                 .map { connectivity.isConnected() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { hasInternetConnection ->
-                    if (hasInternetConnection) view.hideNoConnectionMessage() else view.showNoConnectionMessage()
-                }
-        )
+                .subscribe { hasInternetConnection -> onConnectionChecked(hasInternetConnection) }
+                .also { subscriptions.add(it) }
+    }
+
+    private fun onConnectionChecked(hasInternetConnection: Boolean) {
+        val hasRecovered = isOffline && hasInternetConnection
+        isOffline = !hasInternetConnection
+        // The view is told last: if it reacts by unsubscribing, the work started here is cancelled.
+        pollConnection(if (hasInternetConnection) ONLINE_POLL_SECONDS else OFFLINE_POLL_SECONDS)
+        // A check made during the outage may have failed, which looks the same as "no update".
+        if (hasRecovered && !isUpdateAnnounced) {
+            checkForUpdates()
+        }
+        if (hasInternetConnection) view.hideNoConnectionMessage() else view.showNoConnectionMessage()
     }
 
     override fun checkPendingModalMessages() {
@@ -122,4 +163,12 @@
             view.showJobsPane()
         }
     }
+
+    private companion object {
+        /** Pause after a check that found a connection. */
+        const val ONLINE_POLL_SECONDS = 10L
+
+        /** Pause after a check that found none; shorter, so that a recovery shows quickly. */
+        const val OFFLINE_POLL_SECONDS = 3L
+    }
 }
